The flash-sale countdown strip only knows one phase. When it is counting down to the sale's start and that countdown runs out, the strip hides itself and signals a finished countdown, even though the sale has just begun and the product carries its end time. The detail page then shows nothing for the whole sale. Reattaching after the start has passed has the same effect.

The strip should move straight on to counting down to the end, and hide and signal only when the sale is over. A product set after an earlier countdown hid the strip should show it again.

Today updateCountDown looks at the server time, begin and end sent with the product and picks one of three outcomes. If the sale has not started, it counts down to the start. If the sale has started and not ended, it counts down to the end. Otherwise it shows the ended text. The choice is made once, when a new product object arrives. The timer built by createCountDownTimer has a single onFinish that clears countDownPrefix, posts a SpacerMarker, hides the view and cancels the field's timer. That onFinish does not know which phase it belongs to, so the start countdown ends exactly like the end countdown.

Take serverTime 1,000,000, begin 1,060,000 and end 1,660,000. Today the strip shows "距离闪购开始还有 " for 60,000 ms, then goes GONE and posts a SpacerMarker. The sale still has 600,000 ms to run, but the strip that should now say "距离闪购结束还有 " is gone. The only way to get the end countdown is for the caller to pass a new product object. It probably has no reason to do that at the moment the timer fires.

Detach and reattach have the same gap. onDetachedFromWindow cancels the timer and nulls it. onAttachedToWindow restarts from countDownDeadline and countDownPrefix. In the same example, suppose the view is detached 30 s in and reattached at 100 s. The duration is countDownDeadline − now = −40,000, so start() calls onFinish at once and the strip hides, with 560,000 ms of sale left.

A third, smaller problem follows from the hiding. Once a countdown has set the view GONE, nothing sets it visible again. setupViews rebuilds the text view and background but leaves visibility alone. A later setProduct with a different product therefore runs a fresh timer on an invisible strip. Once the start phase no longer hides the strip this matters less, but an ended sale still hides it. A new product has to bring it back, so the product-change branch sets VISIBLE.

To chain the phases, the view has to remember the end on the same elapsed-realtime scale as the current deadline. I add an endDeadline field. When the product is set, it becomes elapsedRealtime plus (end − serverTime), anchored to the same moment as the first countdown. The server's gap between begin and end is then kept exactly. For the example it is now + 660,000, and the start countdown of 60,000 ms is followed by an end countdown of about 600,000 ms. The view still never trusts the device's wall clock, as the existing comment about server time intends.

The view also needs to know which phase the running timer belongs to. I considered comparing countDownPrefix against the start text. That ties behaviour to a display string and would break for anyone calling the public createCountDownTimer with a different prefix. A boolean waitingForStart states the phase directly. It is set when the start countdown is chosen, cleared when the product changes, and cleared again when the view moves on to the end phase. I considered and rejected deciding the phase from now versus a stored begin deadline inside onFinish. CountDownTimer takes its own stop time at start(), a millisecond or so after createCountDownTimer records countDownDeadline. onFinish can fire right at that boundary, so a time comparison there is fragile. The flag avoids the question.

onFinish then branches. While waitingForStart is true, it calls a small helper that clears the flag and starts the end countdown from endDeadline − now with the end prefix. It neither hides nor posts. Otherwise it does what it does today: clear the prefix, post the SpacerMarker and hide. One detail of the old onFinish has to change. It ended with countDownTimer.cancel(), but in the start branch the field now points at the freshly built end timer, so that call would cancel the end countdown it just started. The new onFinish calls cancel() on itself, at the top, before anything replaces the field. That keeps the intended "cancel the finished timer" and is harmless on a timer that has already run out.

The order inside the helper matters. waitingForStart must be false before createCountDownTimer(...).start() runs. A zero or negative remainder makes start() call onFinish synchronously, and that call has to take the final branch and hide, not chain again. This covers bad data with end ≤ begin: the start countdown runs, then the end countdown finishes at once and the strip hides and posts, which is the sensible end state. The constants PREFIX_BEFORE_START and PREFIX_BEFORE_END replace the literals because the start text is used once and the end text twice. The ended text stays as a literal in its single use.

Reattach gets the same awareness. onAttachedToWindow keeps its guard on countDownTimer == null and countDownPrefix != null and hands off to a resume method. If the view is still waiting for the start and now has reached countDownDeadline, the sale began while detached, so it goes straight to the end phase with endDeadline − now. In every other case it restarts exactly as today, from countDownDeadline − now with the stored prefix. In the detach example, reattaching at 100 s now gives 660,000 − 100,000 = 560,000 ms to the end instead of an immediate hide. If both deadlines passed while detached, the end remainder is negative, onFinish runs at once, and the strip hides and posts. The comment above the guard is extended to say so.

What callers notice: the SpacerMarker is now posted only when the sale ends, not when it starts. The strip stays visible across the start of the sale. A new product unhides a strip that an earlier countdown hid. setProduct and inject keep their signatures. HeaderImagesView calls inject and then setProduct, and that keeps working unchanged. createCountDownTimer keeps its public signature and still records the prefix and deadline and assigns the field. Its javadoc gains a sentence about the chaining. The file's header comment is rewritten, because its claim that any finished countdown hides the view is no longer true.

One caveat on the public method. If code elsewhere called createCountDownTimer directly while a start countdown was pending, the new timer would inherit waitingForStart and chain too. Probably nothing outside this class calls it, since the view drives its own timers, but that still has to be checked.

Tests, most likely Robolectric with a controllable SystemClock, should pin down the following. A product with begin after serverTime shows the start prefix, then the end prefix once the start duration elapses, stays visible and posts nothing at that point. It hides and posts exactly one SpacerMarker when the end elapses. Detaching during the start phase and reattaching after the start shows the end prefix with endDeadline − now remaining. Reattaching after both deadlines hides and posts once. A product with end not after begin hides right after the start countdown. Setting a new product after the strip was hidden makes it visible again. Passing the same product object again still leaves the running timer alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a red strip with a countdown to a flash sale's start, or to its end once it has started,
  * using the times carried by a BasicProduct. setProduct rebuilds the text view and timer only when
- * a different product object arrives. inject must run first, because building the views uses the
- * injected icon loader. The deadline is kept on the elapsed-realtime scale, so the timer can be
- * cancelled on detach and restarted on reattach with the time that remains. When a countdown
- * finishes, the view hides itself and posts a SpacerMarker on the bus.
+ * a different product object arrives, and shows the strip again if an earlier countdown hid it.
+ * inject must run first, because building the views uses the injected icon loader. Deadlines are
+ * kept on the elapsed-realtime scale, so the timer can be cancelled on detach and restarted on
+ * reattach with the time that remains, in whichever phase the sale has reached by then. When the
+ * start countdown runs out, the strip switches to the end countdown; when the end countdown runs
+ * out, the view hides itself and posts a SpacerMarker on the bus.
  */
 package com.garrorix.highgarden.ui.product.detail;
 
@@ -31,6 +33,9 @@
 
 public class FlashBuyCountDownView extends FrameLayout {
 
+    private static final String PREFIX_BEFORE_START = "距离闪购开始还有 ";
+    private static final String PREFIX_BEFORE_END = "距离闪购结束还有 ";
+
     private TextView timeTextView;
 
     private BasicProduct product;
@@ -44,9 +49,22 @@
     private String countDownPrefix;
 
     /**
-     * Absolute deadline on the SystemClock.elapsedRealtime scale, not in server time.
+     * Absolute deadline of the running phase on the SystemClock.elapsedRealtime scale, not in
+     * server time.
      */
     private long countDownDeadline;
+
+    /**
+     * True while the sale has not started yet; when the start countdown runs out the view moves on
+     * to the end countdown instead of hiding.
+     */
+    private boolean waitingForStart;
+
+    /**
+     * Sale end on the SystemClock.elapsedRealtime scale, used to chain the end countdown after the
+     * start countdown and to resume the right phase on reattach.
+     */
+    private long endDeadline;
 
     @Inject
     IconBuilder imageLoader;
@@ -89,21 +107,30 @@
         // an equal but new object restarts it.
         if (product == null || product != basicProduct) {
             setupViews();
+            // A finished countdown of the previous product may have hidden the strip.
+            setVisibility(VISIBLE);
             countDownPrefix = null;
+            waitingForStart = false;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownTimer = null;
             }
             // Uses the server time sent with the product rather than the device clock. Example:
             // serverTime 1,000,000 and begin 1,060,000 give a 60,000 ms countdown to the start.
             long serverTime = basicProduct.serverTime();
             long begin = basicProduct.sellBeginTime();
             long end = basicProduct.sellEndTime();
-
-            // Count down to the sale start, or to its end once it has begun
+            // Anchored to the same moment as the first countdown, so the end countdown that
+            // follows the start countdown keeps the server's distance between begin and end.
+            endDeadline = SystemClock.elapsedRealtime() + (end - serverTime);
+
+            // Count down to the sale start and then on to its end, or only to its end once it
+            // has begun
             if (begin > serverTime) {
-                countDownTimer = createCountDownTimer(begin - serverTime, "距离闪购开始还有 ").start();
+                waitingForStart = true;
+                countDownTimer = createCountDownTimer(begin - serverTime, PREFIX_BEFORE_START).start();
             } else if (serverTime <= end) {
-                countDownTimer = createCountDownTimer(end - serverTime, "距离闪购结束还有 ").start();
+                countDownTimer = createCountDownTimer(end - serverTime, PREFIX_BEFORE_END).start();
             } else {
                 timeTextView.setText("闪购已结束");
                 timeTextView.setCompoundDrawables(null, null, null, null);
@@ -120,8 +147,19 @@
     }
 
     /**
+     * Moves a countdown whose start has passed on to the end of the sale, on the same
+     * elapsed-realtime scale. A negative remainder makes start() call onFinish at once, which then
+     * hides the view because the flag is already cleared.
+     */
+    private void startEndCountDown(long now) {
+        waitingForStart = false;
+        createCountDownTimer(endDeadline - now, PREFIX_BEFORE_END).start();
+    }
+
+    /**
      * Records the prefix and the deadline, assigns the field and builds a timer that ticks once
-     * per second; the caller must call start().
+     * per second; the caller must call start(). If it runs out while the sale is still waiting to
+     * start, it chains the end countdown instead of hiding the view.
      */
     public CountDownTimer createCountDownTimer(long millisInFuture, final String prefix) {
         countDownPrefix = prefix;
@@ -134,12 +172,18 @@
 
             @Override
             public void onFinish() {
+                // Cancels this timer rather than the field, which the start phase replaces below.
+                cancel();
+                if (waitingForStart) {
+                    // The sale has just begun: keep the strip and count down to its end.
+                    startEndCountDown(SystemClock.elapsedRealtime());
+                    return;
+                }
                 // Clearing the prefix keeps onAttachedToWindow from restarting a finished
                 // countdown.
                 countDownPrefix = null;
                 onCountDownFinished();
                 setVisibility(GONE);
-                countDownTimer.cancel();
             }
         };
     }
@@ -149,10 +193,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Example: a 120,000 ms countdown detached after 30 s and reattached 50 s later restarts
-        // with 120,000 − 80,000 = 40,000 ms. If the deadline passed while detached, the negative
-        // duration makes start() call onFinish at once.
+        // with 120,000 − 80,000 = 40,000 ms. If the sale started while detached, the end
+        // countdown resumes instead; if the end passed as well, the negative duration makes
+        // start() call onFinish at once.
         if (countDownTimer == null && countDownPrefix != null) {
-            createCountDownTimer(countDownDeadline - SystemClock.elapsedRealtime(), countDownPrefix).start();
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitingForStart && now >= countDownDeadline) {
+            // The sale began while the view was detached.
+            startEndCountDown(now);
+        } else {
+            createCountDownTimer(countDownDeadline - now, countDownPrefix).start();
         }
     }
 
